When the gift list opens, a gift that is already in the cart is hard to find. The list always starts at the top, so with many gifts the chosen one can be below the visible part, and the only mark it has is a disabled button with a different label. Please make the gift in the cart stand out from the others with its own background, and have the list open at that gift. If no gift is in the cart, the list should open at the top as it does today, and choosing a gift must not make the list jump.

Today the data branch draws a plain `LazyColumn` over `model.gifts.orEmpty()`, with no list state passed in, so a freshly shown list starts at its first item whatever the gifts contain. The screen already knows which gift is in the cart, because `gift.isAdded` drives both the button's `enabled` and its label. That knowledge just never reaches the list position or the look of the row.

The row's look matters too. A button is disabled either because the gift is added or because `enableButton` is false, so a greyed button alone does not say which gift is in the cart; only the label does. Someone scrolling through has to read button texts to find the current choice. Position and background solve two halves of the same problem: opening at the right place without marking the row would be a little disorienting, and marking a row that is off screen helps nobody.

For the position I give `rememberLazyListState` an initial index taken from `indexOfFirst { it.isAdded }`, with `coerceAtLeast(0)` for the case where nothing matches. The obvious alternative is an effect that scrolls whenever the added gift changes, but that would move the list under the user's finger right after they pick a gift. The initial index is only used when the state is created, so a later choice moves the highlight and leaves the scroll position alone. It also avoids drawing the top of the list first and then jumping.

There is one trap in that. `model.gifts` can be null, and the branch then draws an empty list. If a data state arrives without gifts and a later one brings them, a state created during the empty phase would already be fixed at index 0. I therefore create it inside `key(gifts.isEmpty())`, so going from empty to filled gives a new state with the right index. Replacing one non-empty list by another keeps the state, which is what I want when `isAdded` moves from one gift to another.

Take eight gifts with the seventh added. Under the present lines the list opens at item 0, and the seventh is seen only if it happens to fit. Under the new ones `indexOfFirst` gives 6 and the list opens with that gift as the first visible item, or as close to it as the end of the list allows, since a lazy list fills its viewport rather than leaving a gap below the last item. With the same eight gifts and none added, `indexOfFirst` gives -1, which becomes 0, so the list opens at the top exactly as now. If several gifts were marked as added, each would be highlighted and the first would decide the position.

For the background I wrap each row in a material3 `Surface`, using `secondaryContainer` for the added gift and a transparent colour for the rest. A background modifier on the `Row` would be shorter, but it would leave the text in the colour meant for the sheet behind it. `Surface` picks the matching content colour for `secondaryContainer`, and for a transparent colour it falls back to the current one, so the other rows look as they do today. The padding stays on the `Row` inside, which lets the highlight run the full width. The button's condition, click handling and both labels are carried over as they are.

The signature of `show` has to stay put. Besides two Kotlin callers, a Java class calls it with the component, a composer and the changed flags, so even a parameter with a default would break that call. The highlight and the opening position are therefore simply how the screen behaves, not something a caller switches on.

One comment needs mending: the one at `subscribeAsState` says the list follows the component with no local state. The gifts and their marks still come from the component alone, but the scroll position is now held by the screen, and the comment should say so. The description at the top of the file should mention the highlight and the opening position as well.

A Compose UI test should cover a long list with a late gift added and check that this gift is displayed on opening, then the same list with nothing added and check that the first gift is displayed. A third case should emit a data state with null gifts followed by a filled one, since that is where the `key` earns its place. The last should move `isAdded` to another gift while the list is shown and check that the first visible item does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the multiple-gift choice from the component's state: the title and subtitle from the
- * component's texts, then the error message or a lazy list of gifts, each with a button. Clicks go
+ * component's texts, then the error message or a lazy list of gifts, each with a button. The gift
+ * already in the cart is highlighted, and the list opens at it. Clicks go
  * back to the component, which either selects the gift at once or stores it for the confirmation
  * dialog. The dialog appears whenever the data state's openDialog flag is set, and its buttons
  * confirm or close through the component.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cart.giftMultiple.GiftMultipleComponent
@@ -35,7 +40,7 @@
     fun show(component: GiftMultipleComponent) {
         val texts = component.title
         // subscribeAsState recomposes the screen on every new state, so the list and the dialog
-        // follow the component with no local state.
+        // follow the component; only the scroll position of the list is kept here.
         val model = component.state.subscribeAsState().value
         Column(Modifier.fillMaxWidth()) {
             Text(texts.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
@@ -43,21 +48,33 @@
             // Any state other than an error or data draws only the title and subtitle.
             when (model) {
                 is GiftMultipleError -> Text(model.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-                is GiftMultipleData -> LazyColumn {
+                is GiftMultipleData -> {
                     // A null gift list draws an empty list.
-                    items(model.gifts.orEmpty()) { gift ->
-                        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(gift.title, fontWeight = FontWeight.Bold)
-                                // The composition line appears only for a gift that has one.
-                                gift.composition?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    val gifts = model.gifts.orEmpty()
+                    // The list opens at the gift in the cart, or at the top without one. The index
+                    // counts only when the state is created, so a later choice does not move the
+                    // list; the key creates it anew once an empty list gets its gifts.
+                    val listState = key(gifts.isEmpty()) {
+                        rememberLazyListState(gifts.indexOfFirst { it.isAdded }.coerceAtLeast(0))
+                    }
+                    LazyColumn(state = listState) {
+                        items(gifts) { gift ->
+                            // Surface also sets the text colour that goes with the highlight.
+                            Surface(color = if (gift.isAdded) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent) {
+                                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(gift.title, fontWeight = FontWeight.Bold)
+                                        // The composition line appears only for a gift that has one.
+                                        gift.composition?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                                    }
+                                    // A gift already in the cart shows as added; with another gift in the
+                                    // cart the choice asks before replacing it
+                                    Button(
+                                        enabled = gift.enableButton && !gift.isAdded,
+                                        onClick = { if (model.containsInCart) component.setDialogGift(gift) else component.selectGift(gift) },
+                                    ) { Text(if (gift.isAdded) texts.addedButtonText else texts.buttonText) }
+                                }
                             }
-                            // A gift already in the cart shows as added; with another gift in the
-                            // cart the choice asks before replacing it
-                            Button(
-                                enabled = gift.enableButton && !gift.isAdded,
-                                onClick = { if (model.containsInCart) component.setDialogGift(gift) else component.selectGift(gift) },
-                            ) { Text(if (gift.isAdded) texts.addedButtonText else texts.buttonText) }
                         }
                     }
                 }
